A button's text and tool tip are converted through UserSession the moment they are set, and the original text is thrown away. Once the session starts returning different message texts, for example after a language switch, there is no way to convert a button's labels again without every caller remembering and re-sending what it originally passed. The button should remember the unconverted text and tool tip and be able to convert them again on request. Text set raw must stay untouched by that refresh, and nothing about setting text today may change.

Today setText takes the text it is given and hands it straight to UserSession.getInstance().getMessageText. The result goes to super.setText, and the mnemonic comes from UserSession.getMnemonic on the same input. The input itself is kept nowhere. setToolTipText works the same way: when JfwUtil.isNotEmpty accepts the text, the converted value goes to super.setToolTipText, and otherwise the text is passed through as is. In both cases the only thing left on the component is the converted string.

That is the gap. If what getMessageText returns for a given input changes during a run, a button already on screen keeps the old conversion for good. The only way to fix its label is to call setText again with the original input. A caller can't rebuild that input from getText, because getText returns the converted value. Feeding that value back into setText would run it through getMessageText a second time, and the result is whatever UserSession makes of an already converted string. Take setText("btn.close") as an example. Today the button shows getMessageText("btn.close") and nothing anywhere still holds "btn.close". After the change the same call shows the same string, and the button also holds "btn.close" as its text key, ready to be converted again.

I want the button to keep the unconverted text and tool tip in two private fields, textKey and toolTipTextKey. It should expose them through getTextKey and getToolTipTextKey, and offer refreshTexts, which runs the stored values through setText and setToolTipText again. Going through the existing setters rather than calling super directly means a refresh converts and sets the mnemonic by exactly the same rules as the first call. That includes the rule that a zero mnemonic leaves the current one unchanged, so a refresh never clears a mnemonic the new text doesn't supply.

Another way to do this would be a listener on UserSession that pushes changes into every button. I don't know whether UserSession offers anything like that, and tying each button's lifetime to a session-wide listener list risks keeping buttons alive. A plain method that the owning screen calls when it knows the texts changed is smaller and fits how this class already works. It only stores values and applies them when asked, just as it stores the behavior codes.

setRawText needs care. Its point is to skip conversion, so a refresh must not quietly convert raw text afterwards. setRawText therefore clears textKey, and refreshTexts skips the text when the key is null. The javadoc on setRawText, which already says the mnemonic lookup is skipped, gets a sentence that it also forgets the key. The comment in setText that describes the conversion gets a line saying the input is kept. For tool tips I store whatever reaches setToolTipText, including null or empty text. If the stored value is null, refreshTexts skips it. An empty value goes back through the same else branch and is set unchanged, which does no harm.

Initialization order matters here. JButton's constructors, and especially the Action constructor, probably call setText and setToolTipText through the overrides while the super constructor is still running, before this class's field initializers run. If I wrote textKey = null as an initializer, it would wipe a key stored during super(action). So the two new fields get no initializer. A field without one is not reassigned after the super constructor returns, and I'll note that on the field. The existing behavior fields do have initializers, but those are only assigned by explicit calls, so they aren't affected.

Within the program, buttons are created with new JfwButton() for a side panel and new JfwButton(icon) for a floating panel's close button. Neither passes text, so textKey stays null and a refresh leaves the text alone. The close button would still get its tool tip converted again if one was set through setToolTipText. Neither caller has to change, and none of the existing methods change what they show or return.

The class header comment says text and tool tips go through UserSession. I'll add a short sentence there that the unconverted values are remembered for refreshTexts, so the summary stays complete. The context-menu helper and behavior code are untouched.

Edge cases are mostly covered by the null checks. A button created with no text and no tool tip refreshes to nothing. A button whose text was set and later replaced with setRawText keeps the raw text. A later setText after setRawText stores a new key and makes the button refreshable again. Calling refreshTexts twice in a row with no change in UserSession converts the same input twice and gives the same display, because the stored key itself never changes during a refresh. setText is handed textKey, which stores that same value back.

A test should pin down a few things. First, after setText("a") getTextKey returns "a" while getText returns the converted value. Second, after setRawText("b") getTextKey is null and refreshTexts leaves getText at "b". Third, a button built with an Action whose name is set still reports that name as its text key. Fourth, after setToolTipText with some text, refreshTexts leaves the converted tool tip the same when UserSession is unchanged. Beyond that, a stub session that returns a different message text between two calls would show the label following the change only after refreshTexts.

@@ -2,7 +2,8 @@
  * A JButton that scales its fonts and creates a ContextMenuHelper in init, and sends its displayed
  * text and tool tips through UserSession. It also keeps a behavior code that BehaviorApplier
  * applies on each change. All six context-menu methods delegate to that helper, so they depend on
- * init having run.
+ * init having run. The unconverted text and tool tip are remembered so that refreshTexts can
+ * convert them again when UserSession starts returning different message texts.
  */
 package ch.talterio.jfw.P;
 
@@ -29,6 +30,16 @@
      */
     private ContextMenuHelper contextMenuHelper;
     /**
+     * The text last passed to setText, before conversion, or null after setRawText or when no
+     * text was set. It has no initializer, so a key stored while the JButton constructor runs
+     * is not reset afterwards.
+     */
+    private String textKey;
+    /**
+     * The tool tip last passed to setToolTipText, before conversion. No initializer, as above.
+     */
+    private String toolTipTextKey;
+    /**
      * Both codes start at 0, BEHAVIOR_NORMAL. They are only stored, not applied, until setBehavior
      * or setDefaultBehavior runs.
      */
@@ -74,7 +85,8 @@
     public void setText(String text)
     {    
 		// Displayed text passes through UserSession.getMessageText, which setRawText skips. A zero mnemonic leaves
-		// the current mnemonic unchanged.
+		// the current mnemonic unchanged. The unconverted text is kept so refreshTexts can convert it again.
+		textKey = text;
 		super.setText(UserSession.getInstance().getMessageText(text));
 		char m = UserSession.getInstance().getMnemonic(text);
 		if (m > 0)
@@ -83,16 +95,19 @@
     
     /**
      * Besides skipping the conversion, this also skips the mnemonic lookup, so the current
-     * mnemonic stays.
+     * mnemonic stays. It also forgets the text key, so refreshTexts leaves raw text as it is.
      */
     public void setRawText(String text)
     {
+        textKey = null;
         super.setText(text);
     }
     
     public void setToolTipText(String text)
     {
         // Tool tips go through the same conversion only when JfwUtil.isNotEmpty accepts the text.
+        // The unconverted tool tip is kept so refreshTexts can convert it again.
+        toolTipTextKey = text;
         if (JfwUtil.isNotEmpty(text)) {
             super.setToolTipText(UserSession.getInstance().getMessageText(text));
         }
@@ -125,6 +140,37 @@
         return contextMenuHelper.getDoubleClickTriggersDefaultAction();
     }
     
+    /**
+     * Returns the text last passed to setText before conversion, or null if there is none.
+     */
+    public String getTextKey()
+    {
+        return textKey;
+    }
+
+    /**
+     * Returns the tool tip last passed to setToolTipText before conversion.
+     */
+    public String getToolTipTextKey()
+    {
+        return toolTipTextKey;
+    }
+
+    /**
+     * Converts the remembered text and tool tip again through setText and setToolTipText, for
+     * example after UserSession's message texts have changed. Text set with setRawText is left
+     * as it is.
+     */
+    public void refreshTexts()
+    {
+        if (textKey != null) {
+            setText(textKey);
+        }
+        if (toolTipTextKey != null) {
+            setToolTipText(toolTipTextKey);
+        }
+    }
+
     public int getBehavior()
     {
         return behavior;
